The booking, order and invoice groupers each spell out their handling of a child row twice: once for the first child under a parent ID and once for later ones. The rule that gives an addition row its parent's quantity therefore exists in six copies, and a correction to one can easily miss the others, so siblings under one parent could be treated differently. State the child-row handling once per grouper, and the collecting of children once for all three. Results, child order, copied quantities and the effect on the caller's list must stay exactly as they are.

The three groupers share one shape. Each walks the flat rows, treats any row with a non-null parent ID as a child, and stores it in itemMap under that ID. What bothers me is how the child case is written. Each grouper asks whether itemMap already holds the parent ID and then runs one of two branches that do almost the same work.

In both branches the code checks whether the addition may take its parent's quantity, looks the parent up, copies the quantity if the parent is found, adds the row to a list and puts that list in the map. The only real difference is where the list comes from: itemMap.get in one branch, a new ArrayList in the other. The booking grouper even carries a comment saying that its branches differ only in this.

That makes six copies of the quantity rule, two for each row type. Nothing is wrong with the results today, because the copies agree. The risk lies in the next change to the rule. If somebody adjusts only the branch for an existing list, the first child under a parent follows the old rule and its siblings follow the new one. Such a fault would depend on row order, so it would be easy to overlook.

The cause is that two independent questions are tangled together. Whether a row takes its parent's quantity depends on the row and on the flag. Whether a list already exists for that parent is bookkeeping of the map. The first question never needs the answer to the second, so I can settle the quantity first, with no knowledge of the map, and then hand the row to whatever keeps the lists.

The bookkeeping is the same for all three row types, since it uses only a string key and a list. A small private generic method, addChild, fits it: get the list, create and store it if it is null, append the row. Its parameter is a Map, because get and put are all it needs, and that brings in one import. The groupers can keep their HashMap variables and pass them directly, with the row type inferred from the map.

I considered making the quantity copy generic as well. It calls getInventoryItemAdditionID, getQuantity and setQuantity on three different classes, and I would have to check whether they have a common supertype that offers those methods. Without one, a shared version would need callbacks or an adapter for each type, which is harder to read than a six-line condition. One copy per grouper also leaves room for their real difference, which is how the parent lookup behaves.

Another option is Map.computeIfAbsent, which would shrink the bookkeeping to a single expression. On Android that method arrives with API level 24, and I would have to check the lowest level this app supports before relying on it. A plain get followed by a null check works everywhere and is just as clear. It is also equivalent to the containsKey test here, because the code never stores a null list.

As an example, take the booking grouper with flag false and three rows in order: P with ID p, no parent and quantity 3; C1 with parent p, an addition with quantity 1; and C2 with parent p, not an addition, quantity 2. At present P is skipped as a non-child. C1 finds no entry for p, takes the else branch, gets quantity 3 from P and starts the list [C1]. C2 finds the entry, takes the other branch, keeps quantity 2 and makes the list [C1, C2].

With the new form, C1 first passes the quantity check and becomes 3, then addChild creates the list under p and appends it. C2 fails the addition check, keeps 2, and addChild appends it to the same list. The map ends as p to [C1, C2], with the same quantities and the same order. With flag true neither row enters the quantity block, so C1 stays at 1 both before and after.

The timing of the parent lookup has to stay put. In the booking and order groupers it.remove() follows the child handling, so the lookup runs while the current row is still in the list and earlier children are already gone. I keep the lookup ahead of the append and leave it.remove() where it is. Collecting first and removing everything afterwards would look tidier, but it would change which parents can be found.

A nested row shows why that matters. Say an order has P, then C with ID c, parent p and quantity 4, then A, an addition with parent c and quantity 1, and additions are to take the parent's quantity. C has been removed by the time A is reached, so the lookup returns null and A keeps 1. The invoice loop removes nothing, so there the same shape gives A quantity 4. Both outcomes hold under the new lines too. Whether that difference is wanted is a separate question, and I do not want to settle it inside a restructuring.

The comment on the order lookup needs care, though. It says that a parent placed before its child has already been removed, which is too broad: a top-level parent has a null parent ID and never reaches it.remove(). Only a parent that is itself a child, and comes earlier, is gone. Since I am moving that comment anyway, I word it precisely. The booking comment about both branches loses its subject and goes away, while its explanation of the lookup stays with the code it describes.

Since each loop already stores the parent ID in parentId, I use that local for the null check, the lookup and the map key instead of calling getParentID again. The getter is probably a plain field read, so this is about making it obvious that all three uses mean the same value. An empty but non-null ID still counts as a child, because the test remains a null check, and the invoice comment about the empty key stays true.

No caller has to change. The public signatures stay as they are, and addChild is private. The audit log code groups bookings and invoices with flag true, and the kitchen order and order change printing also ask for additions to keep their own quantity, so those paths never run the copy. That is one more reason to pin it with a test: for each row type, two additions under one parent of quantity 3 should both end at 3 when copying is on and keep their own values when it is off. The test should also check child order, an addition whose parent is absent, and that bookings and orders lose their child rows from the input list while invoices keep theirs.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Appends a row to the child list kept under its parent ID, creating that list for the first
+     * child. Children stay in the order in which they are added.
+     */
+    private static <T> void addChild(Map<String, List<T>> childrenByParent, String parentId, T child) {
+        List<T> children = childrenByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(parentId, children);
+        }
+        children.add(child);
+    }
+
+    /**
      * flag true keeps each addition row's own quantity; false copies its parent's. Example: rows P
      * (ID p, quantity 3), C1 (parent p, addition) and C2 (parent p) give one wrapper P with
      * children [C1, C2], and with flag false C1's quantity becomes 3. Afterwards the caller's list
@@ -183,33 +197,17 @@
             BookingDetail detail = it.next();
             String parentId = detail.getParentID();
             // Any non-null parent ID, even an empty one, makes the row a child.
-            if (detail.getParentID() != null) {
-                // Both branches do the same quantity copy and add; they differ only in whether the
-                // child list for this parent ID exists yet.
-                if (itemMap.containsKey(detail.getParentID())) {
-                    List<BookingDetail> itemList = itemMap.get(parentId);
-                    if (!flag && detail.getInventoryItemAdditionID() != null) {
-                        // Searches the list as it stands, which still holds the parent rows; if
-                        // the parent is absent, or is itself a child already removed, the quantity
-                        // is left unchanged.
-                        BookingDetail found = findBookingDetail(detail.getParentID(), bookingDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
+            if (parentId != null) {
+                if (!flag && detail.getInventoryItemAdditionID() != null) {
+                    // Searches the list as it stands, which still holds the top-level rows; if the
+                    // parent is absent, or is itself a child already removed, the quantity is left
+                    // unchanged.
+                    BookingDetail found = findBookingDetail(parentId, bookingDetails);
+                    if (found != null) {
+                        detail.setQuantity(found.getQuantity());
                     }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                } else {
-                    List<BookingDetail> itemList = new ArrayList<>();
-                    if (!flag && detail.getInventoryItemAdditionID() != null) {
-                        BookingDetail found = findBookingDetail(detail.getParentID(), bookingDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
-                    }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                }
+                }
+                addChild(itemMap, parentId, detail);
                 // Removal goes through the iterator, so the list shrinks during the loop without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -267,32 +265,18 @@
                 detail.setEEditMode(editMode);
             }
             String parentId = detail.getParentID();
-            if (detail.getParentID() != null) {
-                if (itemMap.containsKey(detail.getParentID())) {
-                    List<OrderDetail> itemList = itemMap.get(parentId);
-                    // Here the quantity copy is controlled by keepAdditionQuantity, not
-                    // isLoadOnServer; isLoadOnServer only sets the load-on-server value. A parent
-                    // placed before its child has already been removed, so no quantity is copied
-                    // in that case.
-                    if (!keepAdditionQuantity && detail.getInventoryItemAdditionID() != null) {
-                        OrderDetail found = findOrderDetail(detail.getParentID(), orderDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
+            if (parentId != null) {
+                // Here the quantity copy is controlled by keepAdditionQuantity, not isLoadOnServer;
+                // isLoadOnServer only sets the load-on-server value. A parent that is itself a
+                // child and comes earlier in the list has already been removed, so no quantity is
+                // copied in that case.
+                if (!keepAdditionQuantity && detail.getInventoryItemAdditionID() != null) {
+                    OrderDetail found = findOrderDetail(parentId, orderDetails);
+                    if (found != null) {
+                        detail.setQuantity(found.getQuantity());
                     }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                } else {
-                    List<OrderDetail> itemList = new ArrayList<>();
-                    if (!keepAdditionQuantity && detail.getInventoryItemAdditionID() != null) {
-                        OrderDetail found = findOrderDetail(detail.getParentID(), orderDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
-                    }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                }
+                }
+                addChild(itemMap, parentId, detail);
                 // The child leaves the caller's list only after its load-on-server and edit-mode
                 // values were set, so removed children carry them too.
                 it.remove();
@@ -338,30 +322,16 @@
             String parentId = detail.getParentID();
             // A non-null but empty ParentID is still collected here under the empty key, while the
             // second pass also treats that row as top level.
-            if (detail.getParentID() != null) {
-                if (itemMap.containsKey(detail.getParentID())) {
-                    List<SAInvoiceDetail> itemList = itemMap.get(parentId);
-                    if (!flag && detail.getInventoryItemAdditionID() != null) {
-                        // The lookup catches its own failures, so a problem here means no quantity
-                        // copy rather than an exception.
-                        SAInvoiceDetail found = findInvoiceDetailByRef(detail.getParentID(), invoiceDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
+            if (parentId != null) {
+                if (!flag && detail.getInventoryItemAdditionID() != null) {
+                    // The lookup catches its own failures, so a problem here means no quantity
+                    // copy rather than an exception.
+                    SAInvoiceDetail found = findInvoiceDetailByRef(parentId, invoiceDetails);
+                    if (found != null) {
+                        detail.setQuantity(found.getQuantity());
                     }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                } else {
-                    List<SAInvoiceDetail> itemList = new ArrayList<>();
-                    if (!flag && detail.getInventoryItemAdditionID() != null) {
-                        SAInvoiceDetail found = findInvoiceDetailByRef(detail.getParentID(), invoiceDetails);
-                        if (found != null) {
-                            detail.setQuantity(found.getQuantity());
-                        }
-                    }
-                    itemList.add(detail);
-                    itemMap.put(parentId, itemList);
-                }
+                }
+                addChild(itemMap, parentId, detail);
             }
         }
         List<SAInvoiceDetailWrapper> result = new ArrayList<>();
